The emoji list state is harder to follow than four fields deserve. Its copy method decides what to keep from bare numbers 1, 2, 4 and 8, and three booleans of the same type travel as z5, z8 and z10, so a swapped flag would compile and go unnoticed. Equality is written as an inverted test that returns false or true, and the hash is one nested expression. Please make it plain, wherever the fields are copied, built, compared or hashed, which field is meant. Behaviour, signatures by type and order, and mask values must stay exactly as they are.

The class carries one list and three booleans, and the trouble is how the booleans are told apart. In copy they arrive as z5, z8 and z10, and in the constructor they arrive under the same three names. Nothing in those names says that z5 is upgradedSubs, z8 is upgraded and z10 is isDataLoadSuccess. I have to follow each assignment to find out, and since all three share a type, the compiler says nothing if two of them are exchanged.

The mask adds a second puzzle on top. The parameter i is tested against 1, 2, 4 and 8, and the link between a number and a field lives only in the Javadoc sentence above the method and in the body of each if. The Javadoc is correct today, but it is a second statement of the same table, and it is the copy that would go stale if someone touched the conditions.

I want the mapping stated once, in code. Four private int constants, KEEP_DATA, KEEP_UPGRADED_SUBS, KEEP_UPGRADED and KEEP_DATA_LOAD_SUCCESS, hold the values 1, 2, 4 and 8. The word KEEP matters, because a set bit means that the argument is ignored and the old value survives, which is easy to read the wrong way round. The values themselves are fixed: callers pass literal masks such as 7, 11 and 13, so the constants only name what those callers already rely on.

Inside copy I keep the shape of four ifs that overwrite a parameter. I considered a small helper that takes the mask, a bit, the old value and the new one, but the list would need its own variant or a generic with boxing for the flags, and the call would again line up several booleans in a row, which is the very thing I want to get away from. With proper parameter names, a line like upgraded = norleVexState.upgraded under a test for KEEP_UPGRADED checks itself at a glance.

Take the mask 13 with a null list, true, false and false, which is the form one reducer uses when its boolean is true. Under the present lines bit 1 replaces the null with the old list, bit 2 is clear so z5 stays true, and bits 4 and 8 restore the old upgraded and isDataLoadSuccess. Under the new lines 13 is KEEP_DATA, KEEP_UPGRADED and KEEP_DATA_LOAD_SUCCESS together, so the list and those two flags come from the old state and upgradedSubs is true. A mask of 7 with a null list and three false values gives the old list, the old two upgrade flags and isDataLoadSuccess false, both before and after.

The failure cases need care, so I leave their order alone. The getClass call on the source state stays after the four ifs and before the list check. A null state with a mask of 0 reads no field, passes all four ifs and then fails on getClass with a NullPointerException, as it does now. A null state with any of the four bits set already fails at the field read. A null list with bit 1 clear still reaches checkNotNullParameter, and the name given there stays the string "data". The only thing to mend nearby is the comment that speaks of i, since the parameter becomes mask.

The constructor takes the field names for its parameters too, so each assignment reads as this.upgraded = upgraded. The types and their order do not move, which is what matters to callers: the view model builds its first state with an empty list, false, false and true, and that still means not upgraded in either sense and loaded successfully. Java callers pass arguments by position, so new parameter names cannot break them. The forwarding method copy$default gets the same names and continues to hand everything to copy unchanged. I do not fold the two methods together, because both names are in use.

The comparison in equals is currently a chain of negated tests joined with or, which returns false when any field differs and true otherwise. I turn it into a direct return of the four positive tests joined with and. Two states that differ only in upgraded make the third test of the old chain true and so return false; in the new form the third test is false and the result is again false. Two states with equal lists and the same three flags return true either way. The fields are compared in the same sequence, and evaluation still stops at the first difference.

The hash nests one ComposerUtils.hashBoolean call inside another and puts the last field first in the text. I unfold it into a running result that goes through data, upgradedSubs, upgraded and isDataLoadSuccess in turn. For an empty list the list hash is 1, so the starting value is 31, and the first call receives 31, 31 and upgradedSubs in both versions. The second call receives that result, 31 and upgraded, and Boolean.hashCode of the load flag is added at the end. Integer addition gives the same sum in either order, so the hash value does not change.

I leave the field declarations and their visibility alone. The emoji activity casts to this type, and other code probably reads the public fields directly, so this is not the moment to narrow anything. The new constants stay private for a related reason: making them public would invite callers to change over, and that would be a separate decision touching other files.

A test should pin the mask table down, since that is where a slip would be silent. Starting from a state whose three flags are not all alike, it should run copy with each of the sixteen masks and arguments opposite to the old values, and check every field. Beyond that I would check that copy$default agrees with copy, that a null state with mask 0 throws, that a null list without bit 1 throws, and that changing any single field makes equals return false. One equal pair should also hash alike.

@@ -13,34 +13,40 @@
 import app.common.ComposerUtils;
 
 public final class NorleVexState {
+    // Mask bits of copy: a set bit keeps the old field and ignores the argument.
+    private static final int KEEP_DATA = 1;
+    private static final int KEEP_UPGRADED_SUBS = 2;
+    private static final int KEEP_UPGRADED = 4;
+    private static final int KEEP_DATA_LOAD_SUCCESS = 8;
+
     public final ArrayList data;
     public final boolean isDataLoadSuccess;
     public final boolean upgraded;
     public final boolean upgradedSubs;
 
     /**
-     * The mask bits are 1 for data, 2 for upgradedSubs, 4 for upgraded and 8 for
-     * isDataLoadSuccess. For example, i = 13 keeps data, upgraded and isDataLoadSuccess and takes
-     * only z5 as the new upgradedSubs.
+     * Each KEEP bit set in the mask keeps that field of the old state; every other field is taken
+     * from its argument. For example, mask = 13 is KEEP_DATA, KEEP_UPGRADED and
+     * KEEP_DATA_LOAD_SUCCESS together, so only upgradedSubs is taken from the arguments.
      */
-    public static NorleVexState copy(NorleVexState norleVexState, ArrayList arrayList, boolean z5, boolean z8, boolean z10, int i) {
-        if ((i & 1) != 0) {
-            arrayList = norleVexState.data;
+    public static NorleVexState copy(NorleVexState norleVexState, ArrayList data, boolean upgradedSubs, boolean upgraded, boolean isDataLoadSuccess, int mask) {
+        if ((mask & KEEP_DATA) != 0) {
+            data = norleVexState.data;
         }
-        if ((i & 2) != 0) {
-            z5 = norleVexState.upgradedSubs;
+        if ((mask & KEEP_UPGRADED_SUBS) != 0) {
+            upgradedSubs = norleVexState.upgradedSubs;
         }
-        if ((i & 4) != 0) {
-            z8 = norleVexState.upgraded;
+        if ((mask & KEEP_UPGRADED) != 0) {
+            upgraded = norleVexState.upgraded;
         }
-        if ((i & 8) != 0) {
-            z10 = norleVexState.isDataLoadSuccess;
+        if ((mask & KEEP_DATA_LOAD_SUCCESS) != 0) {
+            isDataLoadSuccess = norleVexState.isDataLoadSuccess;
         }
-        // A null source state fails here even when i is 0 and no field was read from it.
+        // A null source state fails here even when mask is 0 and no field was read from it.
         norleVexState.getClass();
         // Whichever list is chosen, from the argument or from the old state, must not be null.
-        Intrinsics.checkNotNullParameter(arrayList, "data");
-        return new NorleVexState(arrayList, z5, z8, z10);
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new NorleVexState(data, upgradedSubs, upgraded, isDataLoadSuccess);
     }
 
     public final ArrayList getData() {
@@ -64,17 +70,20 @@
             return false;
         }
         NorleVexState norleVexState = (NorleVexState) obj;
-        if (!Intrinsics.areEqual(this.data, norleVexState.data) || this.upgradedSubs != norleVexState.upgradedSubs || this.upgraded != norleVexState.upgraded || this.isDataLoadSuccess != norleVexState.isDataLoadSuccess) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.data, norleVexState.data)
+                && this.upgradedSubs == norleVexState.upgradedSubs
+                && this.upgraded == norleVexState.upgraded
+                && this.isDataLoadSuccess == norleVexState.isDataLoadSuccess;
     }
 
     @Override
     public final int hashCode() {
         // All four fields that equals compares are mixed in, so states that are equal also hash
         // alike.
-        return Boolean.hashCode(this.isDataLoadSuccess) + ComposerUtils.hashBoolean(ComposerUtils.hashBoolean(this.data.hashCode() * 31, 31, this.upgradedSubs), 31, this.upgraded);
+        int result = this.data.hashCode() * 31;
+        result = ComposerUtils.hashBoolean(result, 31, this.upgradedSubs);
+        result = ComposerUtils.hashBoolean(result, 31, this.upgraded);
+        return result + Boolean.hashCode(this.isDataLoadSuccess);
     }
 
     @Override
@@ -89,15 +98,15 @@
         return ComposerUtils.appendAndClose(sb2, this.isDataLoadSuccess, ')');
     }
 
-    public NorleVexState(ArrayList arrayList, boolean z5, boolean z8, boolean z10) {
-        this.data = arrayList;
-        this.upgradedSubs = z5;
-        this.upgraded = z8;
-        this.isDataLoadSuccess = z10;
+    public NorleVexState(ArrayList data, boolean upgradedSubs, boolean upgraded, boolean isDataLoadSuccess) {
+        this.data = data;
+        this.upgradedSubs = upgradedSubs;
+        this.upgraded = upgraded;
+        this.isDataLoadSuccess = isDataLoadSuccess;
     }
 
     /** The name the reducers call {@link #copy} by. */
-    public static NorleVexState copy$default(NorleVexState norleVexState, ArrayList arrayList, boolean z5, boolean z8, boolean z10, int i) {
-        return copy(norleVexState, arrayList, z5, z8, z10, i);
+    public static NorleVexState copy$default(NorleVexState norleVexState, ArrayList data, boolean upgradedSubs, boolean upgraded, boolean isDataLoadSuccess, int mask) {
+        return copy(norleVexState, data, upgradedSubs, upgraded, isDataLoadSuccess, mask);
     }
 }
